The global shortcuts give no visible feedback. Pressing F2 switches between windowed and fullscreen, or silently does nothing when the window cannot be switched. If the switch fails, the error only goes to the log. Pressing F9 shows or hides the FPS counter with no confirmation. A player who presses one of these keys by accident, or expects fullscreen to work, cannot tell what happened. Each shortcut should briefly show a short readable message over whatever screen is active: what changed, or why nothing did. The message should then fade away on its own.

Today `keyPressed` first hands the key to the current state through `super.keyPressed`, then checks for F2 and F9. For F2 it flips `container.setFullscreen(!container.isFullscreen())` when the stored `AppGameContainer` is not null. A `SlickException` from that call goes to `Log.error(e)` and nowhere else. For F9 it flips the `fps` flag and passes it to `container.setShowFPS`. None of these paths tells the player anything, and in two of them the screen does not change at all. Those are a null container for F2 and a failed display-mode switch. The comment in `initStatesList` even says F2 "then does nothing".

The five screens are separate states, and each draws its own content. The only place that covers every screen at once is the game class itself. So the feedback belongs here and not in any one state, because adding it state by state would repeat the same drawing five times and miss states added later. `StateBasedGame` offers `postUpdateState` and `postRenderState`. It calls them after the current state has updated and rendered, which is exactly the hook for an overlay drawn on top of any screen.

One alternative is to reuse the window title, for example through the container. It is invisible in fullscreen, which is the very mode F2 enters, so it cannot report the result of F2. Another is a dedicated state that shows the message. That would pull the player out of the screen they are on and disturb the state order; the menu is registered first and is the starting screen. A small timed overlay avoids both problems.

The overlay needs two pieces of state: the current text and the milliseconds it has left. A private helper sets both. `keyPressed` calls it from each branch. After a successful F2 toggle I read `container.isFullscreen()` again rather than assuming the flip took effect, so the message states the real mode. In the catch block the error is still logged as before, and the player also sees "Could not switch display mode". When the container field is null, an else branch reports "Fullscreen is not available here" instead of staying silent. F9 reports "FPS counter on" or "FPS counter off" from the new value of `fps`.

`postUpdateState` subtracts `delta` from the remaining time. When it reaches zero or below, it clears the text and resets the time to zero. Clearing the text, and not just letting the counter go negative, means `postRenderState` only needs a null check to decide whether to draw. It also stops the counter from drifting indefinitely while nothing is shown. If a second shortcut comes in while a notice is visible, the helper simply replaces the text and restarts the full duration. That is what a player pressing F9 twice quickly would expect: the latest state, shown clearly.

For the drawing, I measure the text with the current `Graphics` font, using `getWidth` and `getLineHeight`. I centre it horizontally on `container.getWidth()` and place it 48 pixels above the bottom of `container.getHeight()`. Behind the text goes a translucent black box padded by 8 pixels on every side. The bottom centre keeps the notice clear of the FPS counter, which Slick draws in the top-left corner, so toggling F9 on never puts the two on top of each other. Using the container's size rather than a fixed 1024 by 768 keeps the notice centred if the display mode differs from what `main` sets.

The notice should fade out rather than vanish. It stays fully opaque for the first 1500 of its 2000 milliseconds. Over the last 500 milliseconds its alpha falls as `noticeTime / NOTICE_FADE`. The background alpha is scaled from 0.6 by the same factor, so box and text fade together. I keep the durations as two named constants so the timing reads plainly.

Drawing changes the `Graphics` colour. The states that render in the next frame may rely on whatever colour they set themselves, but it is cleaner not to leak mine. So I save `g.getColor()` before drawing and restore it afterwards.

A worked example: the game starts with `fps` false. Today, pressing F9 sets `fps` to true, turns the counter on, and nothing else happens. With the overlay, the same press also sets the text to "FPS counter on" with 2000 milliseconds left. At about 16 milliseconds per frame at the target rate of 60, the notice is fully visible for roughly 94 frames. When 250 milliseconds remain, alpha is 0.5 and the box alpha is 0.3. Once the counter passes zero, the text is cleared and nothing more is drawn. A second example: in a container that is not an `AppGameContainer`, pressing F2 today leaves everything unchanged. Afterwards it still changes no display setting but shows "Fullscreen is not available here" for two seconds.

What else has to change is small. The header comment should say that the shortcuts now show a brief notice. The comment in `initStatesList` claims F2 does nothing with a null container, which becomes false and needs rewording. `Color` and `Graphics` must be imported from Slick. I leave the order of `super.keyPressed` and the shortcut checks as it is, so states still see F2 and F9 first, just as they do now. The calls that the tests make through `game.keyPressed` with arrow, escape and letter keys never reach either shortcut branch. They therefore set no notice and behave exactly as they do today. `getHighscoreIO` is untouched. The F9 branch still uses the stored field exactly as before; that is a separate concern from feedback.

A test should pin down the notice life cycle without needing a display. After a simulated F9 the notice text matches the new `fps` value. After updates totalling 2000 milliseconds or more the notice is cleared. Two quick presses leave only the latest text, with the full duration restarted. A rendering check under the existing boot harness should confirm that drawing leaves the `Graphics` colour as it found it.

@@ -5,12 +5,15 @@
  * highscore I/O, configures the container, and then registers the states. The menu is registered
  * first, so it is the starting screen. main opens a 1024x768 window and starts the loop.
  * keyPressed adds the F2 fullscreen toggle and the F9 FPS-counter toggle on top of each state's
- * own key handling.
+ * own key handling. Each of these shortcuts briefly shows a notice centred near the bottom of the
+ * current screen, saying what changed or why nothing did, which then fades out.
  */
 package owl;
 
 import org.newdawn.slick.AppGameContainer;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
@@ -38,6 +41,13 @@
 	private HighscoreIO hs;
 	private boolean fps;
 	
+	/** How long, in milliseconds, a shortcut notice stays on screen */
+	private static final int NOTICE_DURATION = 2000;
+	/** How long, in milliseconds, a notice takes to fade out at the end of its time */
+	private static final int NOTICE_FADE = 500;
+	private String notice;
+	private int noticeTime;
+	
 	private AppGameContainer container;
 
 	/**
@@ -58,7 +68,7 @@
 	public void initStatesList(GameContainer container) throws SlickException{
 		if(container instanceof AppGameContainer){
 			// Kept only for a windowed AppGameContainer; in any other container it stays null, and
-			// F2 then does nothing.
+			// F2 then only shows a notice that fullscreen is not available.
 			this.container = (AppGameContainer) container;
 		}
 		menu = new MainMenuState(this);
@@ -90,15 +100,67 @@
 			if(container != null){
 				try {
 					container.setFullscreen(!container.isFullscreen());
+					showNotice(container.isFullscreen() ? "Fullscreen on" : "Fullscreen off");
 				} catch (SlickException e) {
 					Log.error(e);
+					showNotice("Could not switch display mode");
 				}
+			}else{
+				showNotice("Fullscreen is not available here");
 			}
 		}else if(key == Input.KEY_F9){
 			// The flag is kept so the next toggle flips the current display setting.
 			fps = !fps;
 			container.setShowFPS(fps);
+			showNotice(fps ? "FPS counter on" : "FPS counter off");
 		}
+	}
+	
+	/**
+	 * Shows a short message on top of the current screen, replacing any message already shown
+	 */
+	private void showNotice(String text){
+		notice = text;
+		noticeTime = NOTICE_DURATION;
+	}
+	
+	/**
+	 * Counts down the time left for the current notice
+	 */
+	@Override
+	protected void postUpdateState(GameContainer container, int delta) throws SlickException{
+		if(notice != null){
+			noticeTime -= delta;
+			if(noticeTime <= 0){
+				notice = null;
+				noticeTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the current notice, if any, centred near the bottom of the screen
+	 */
+	@Override
+	protected void postRenderState(GameContainer container, Graphics g) throws SlickException{
+		if(notice == null){
+			return;
+		}
+		float alpha = 1f;
+		if(noticeTime < NOTICE_FADE){
+			alpha = (float) noticeTime / NOTICE_FADE;
+		}
+		int width = g.getFont().getWidth(notice);
+		int height = g.getFont().getLineHeight();
+		int padding = 8;
+		float x = (container.getWidth() - width) / 2f;
+		float y = container.getHeight() - height - 48;
+		Color previous = g.getColor();
+		g.setColor(new Color(0f, 0f, 0f, 0.6f * alpha));
+		g.fillRect(x - padding, y - padding, width + 2 * padding, height + 2 * padding);
+		g.setColor(new Color(1f, 1f, 1f, alpha));
+		g.drawString(notice, x, y);
+		g.setColor(previous);
 	}
 	
 	public static void main(String[] argv){
